The seat module repeats itself in several places. The pane tag "seat" is typed out at every switch and lookup. The saved-state marker key appears once when writing and again when reading. The add and edit paths each spell out the same left-pane lookup with the class name and a hand-written cast. The two branches of onViewCreated duplicate the same long log line. A typo in any one copy would quietly break restore or form reuse, with no compile error. The module should state each of these once and keep its behaviour and log output unchanged.

The class is a thin module. It places a seat list in main_right and an add or edit form in main_left, always through ViewUtil and always under the tag "seat". Four calls pass that tag as a bare literal: the two in reload, plus the switchContent at the end of doAddView and of doEditView. Two more pass it into ViewUtil.getFragment. If one of those copies drifts, say to "seats", the form is switched in under one tag and looked up under another. The lookup then returns null every time, and doAddView would build a fresh SeatAddFragment_New on each call instead of refreshing the existing one. Nothing would fail to compile, so the mistake would stay hidden.

The saved-state marker has the same shape. onSaveInstanceState writes "isSaved" and onViewCreated reads "isSaved" back. These two strings have to agree, or every restore is treated as a first creation and reload runs over the restored fragments. I want one private constant for the key and one for the tag. The key's value stays exactly "isSaved" and the written value stays "T", because Bundles written by an older build of the app may be handed back on restore and have to be read the same way.

The left-pane lookup is the next piece of repetition. doAddView and doEditView each call ViewUtil.getFragment with a class's simple name, the tag, R.id.main_left and getFragmentManager(), and then cast the result to that same class. The class name is therefore written twice per call, once for the key and once for the cast, and the two can disagree. I plan a small private generic helper that takes the form's Class, uses its getSimpleName() as the key, and returns formClass.cast(...) of the lookup. The key and the type then come from a single argument. The generic parameter is inferred from the class argument, so the call sites become one short line each.

The code suggests two other ways to do this. One is to pass getAddViewName() or getEditViewName() into the lookup, since those return the same simple names. That makes the lookup key depend on an overridable method. A subclass that renames its view for some other purpose would then silently change where its forms are found, so I keep the lookup tied to the class itself. The other is to fold the whole find-or-create-then-switch sequence into one helper. That would need a callback for creation and another for reloadDatas, because the add and edit forms take different arguments. It would also need the exact Fragment type that switchContent expects. The result would not be simpler than the few remaining lines, so each method keeps its own if/else and only the lookup and the tag move into shared places.

Class.cast behaves the same as the current cast in both edge cases. When nothing is registered, getFragment probably returns null, cast passes null through, and the null branch still creates a new instance. If a fragment of another type were ever registered under that simple name, the current cast throws ClassCastException, and Class.cast throws the same exception. Nothing that reaches the rest of the method changes.

onViewCreated is the last source of repetition. Both branches print the same prefix "dev2-sysout-----------show=======SeatModuleNew||", then the runtime simple class name, then "==", and differ only in the suffix "onViewCreated not first" or "onViewCreated first". Each branch also has a blank line before its action, and the else branch uses indentation that does not match the if branch. I plan to compute a boolean restoring from the null check and the marker lookup, print once with a conditional suffix, and then branch only on the action. The print still happens before addReStartFragmentMode or reload, as it does now, so the order of the output does not change.

Take a null savedInstanceState. Today the condition short-circuits to false, the line "dev2-sysout-----------show=======SeatModuleNew||SeatModuleNew==onViewCreated first" is printed, and reload runs. With the boolean, restoring is false, the conditional picks "onViewCreated first", the printed text is identical, and reload runs.

Take a Bundle that onSaveInstanceState filled, so "isSaved" maps to "T". Today the condition is true, the "onViewCreated not first" line is printed, and ViewUtil.addReStartFragmentMode(SeatModuleNew.this) is called. With the boolean, restoring is true and the same text and call follow. A non-null Bundle without the marker gives false under both versions.

For doAddView, take a call that finds nothing under "SeatAddFragment_New" in main_left. It creates the form with getInstance(seat, areas, fromMain) and switches it in under "seat". A second call finds that instance and calls reloadDatas with the new arguments. The new helper produces the same sequence, because the key is still SeatAddFragment_New.class.getSimpleName() and the tag constant holds "seat". doEditView follows the same path with its two-argument methods.

There is nothing to change outside this class. Main still constructs the module with new SeatModuleNew(), and the navigation test still expects that exact class, so the public shape stays as it is. getAddViewName and getEditViewName keep returning the same simple names. I give the helper a short comment saying that its keys are the names those two methods report, so the link stays visible. The comments in reload and in the doAddView else branch remain accurate. The header comment's mention of the "seat" tag and the "isSaved" marker also still holds, because the constants keep those values.

A test should pin down the restore contract. The test saves state into a Bundle and asserts that the Bundle holds "T" under "isSaved". It then passes that Bundle to onViewCreated and checks that addReStartFragmentMode is used rather than reload. A null Bundle must still trigger reload. A second test calls doAddView twice and checks that the same form instance is reused and refreshed rather than replaced, which would catch any mismatch between the tag used for switching and the tag used for lookup.

@@ -26,6 +26,12 @@
 
 public class SeatModuleNew extends AbstractSeatModule {
 
+	// Tag under which every pane of this module is switched in and looked up again.
+	private static final String SEAT_TAG = "seat";
+
+	// Marker written on save so onViewCreated can tell a restore from a first creation.
+	private static final String SAVED_KEY = "isSaved";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    // Adds nothing to the base view creation; the layout comes entirely from the base class.
@@ -36,7 +42,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    System.out.println("dev2-sysout-----------show   SeatModuleNew====onSaveInstanceState");
-	    outState.putString("isSaved", "T");
+	    outState.putString(SAVED_KEY, "T");
 	}
 	
 	@Override
@@ -44,28 +50,26 @@
 	    super.onViewCreated(view, savedInstanceState);
 	    // A Bundle carrying the marker means saved state is being restored, so reload is skipped
 	    // and no new fragments are created here.
-	    if(savedInstanceState != null && savedInstanceState.getString("isSaved")!=null){
-	        System.out.println("dev2-sysout-----------show=======SeatModuleNew||" + SeatModuleNew.this.getClass().getSimpleName() + "==" + "onViewCreated not first");
-
+	    boolean restoring = savedInstanceState != null && savedInstanceState.getString(SAVED_KEY) != null;
+	    System.out.println("dev2-sysout-----------show=======SeatModuleNew||" + SeatModuleNew.this.getClass().getSimpleName() + "==" + (restoring ? "onViewCreated not first" : "onViewCreated first"));
+	    if(restoring){
 	        ViewUtil.addReStartFragmentMode(SeatModuleNew.this);
 	    } else {
-	        System.out.println("dev2-sysout-----------show=======SeatModuleNew||" + SeatModuleNew.this.getClass().getSimpleName() + "==" + "onViewCreated first");
-
-            reload();
-        }
+	        reload();
+	    }
 	}
 
 	@Override
 	public void reload(){
 		// The list goes in first with the trailing true flag. The add form that follows starts
 		// from a new Seat, an empty area list and fromMain false.
-		ViewUtil.switchContent(getFragmentManager(), SeatListFragment.getInstance(), R.id.main_right, "seat", true);
-		ViewUtil.switchContent(getFragmentManager(), SeatAddFragment_New.getInstance(new Seat(), new ArrayList<Area>(), Boolean.valueOf(false)), R.id.main_left, "seat");
+		ViewUtil.switchContent(getFragmentManager(), SeatListFragment.getInstance(), R.id.main_right, SEAT_TAG, true);
+		ViewUtil.switchContent(getFragmentManager(), SeatAddFragment_New.getInstance(new Seat(), new ArrayList<Area>(), Boolean.valueOf(false)), R.id.main_left, SEAT_TAG);
 	}
 	
 	@Override
 	public void doAddView(Seat seat, List<Area> areas, boolean fromMain) {
-		SeatAddFragment_New seatAddView = (SeatAddFragment_New) ViewUtil.getFragment(SeatAddFragment_New.class.getSimpleName(), "seat", R.id.main_left, getFragmentManager());
+		SeatAddFragment_New seatAddView = findLeftForm(SeatAddFragment_New.class);
 		if(seatAddView == null) {
 			seatAddView = SeatAddFragment_New.getInstance(seat,areas,fromMain);
 		} else {
@@ -73,18 +77,18 @@
 			// a new instance on each call.
 			seatAddView.reloadDatas(seat,areas,fromMain);
 		}
-		ViewUtil.switchContent(getFragmentManager(), seatAddView, R.id.main_left, "seat");	
+		ViewUtil.switchContent(getFragmentManager(), seatAddView, R.id.main_left, SEAT_TAG);	
     }
 
 	@Override
 	public void doEditView(Seat seat, List<Area> areas) {
-		SeatEditFragment_New seatEditView = (SeatEditFragment_New) ViewUtil.getFragment(SeatEditFragment_New.class.getSimpleName(), "seat", R.id.main_left, getFragmentManager());
+		SeatEditFragment_New seatEditView = findLeftForm(SeatEditFragment_New.class);
 		if(seatEditView == null) {
 			seatEditView = SeatEditFragment_New.getInstance(seat,areas);
 		} else {
 			seatEditView.reloadDatas(seat,areas);
 		}
-		ViewUtil.switchContent(getFragmentManager(), seatEditView, R.id.main_left, "seat");	
+		ViewUtil.switchContent(getFragmentManager(), seatEditView, R.id.main_left, SEAT_TAG);	
 		
 	}
 
@@ -97,5 +101,13 @@
 	public String getAddViewName() {
 		return SeatAddFragment_New.class.getSimpleName();
 	}
+
+	/**
+	 * Looks up the left-pane form registered under the simple name of formClass, which is the
+	 * name getAddViewName and getEditViewName report, or returns null when none is present.
+	 */
+	private <T> T findLeftForm(Class<T> formClass) {
+		return formClass.cast(ViewUtil.getFragment(formClass.getSimpleName(), SEAT_TAG, R.id.main_left, getFragmentManager()));
+	}
 	
 }
